The reader menu's bottom bar carries two seek bars, one counting pages and one counting percent, but its binding leaves both entirely to callers. Every screen that uses the bar has to hide one bar and show the other itself, work out which bar the reader is looking at, and keep both positions in step by hand. Nothing stops both bars showing at once, or neither, and nothing stops them pointing at different places. The binding should be able to show exactly one of the two bars, report which one is visible, and put both at the same reading position.

The binding today is a plain holder. Its constructor stores fourteen views in final fields, and getRoot hands back the ConstraintLayout. Of interest here are viewerSeekbarPage and viewerSeekbarPercent. Their shared javadoc says the binding itself does not choose which of them is shown. That is accurate, and it is the gap. Any code that drives the bar has to set two visibilities in the right combination. Reading a visibility back is the only way it can learn which bar is live. It also has to turn one position into two, because a page bar and a percent bar have different ranges.

The bar belongs to the menu dialog, whose binding holds it as bottomMenu, and the reader menu code reaches into its fields directly. Tests do the same: they read the undo and redo buttons, the page info text and the book controls. So the helpers have to live beside the fields without changing any of them. The constructor has to stay as it is, and the fields have to stay final and public. The header comment says each field is final and a binding is tied to one view tree. I want that to stay true, so the new behaviour keeps no state. It reads and writes only the bound views.

For switching, a single method taking a boolean is enough. Passing true shows the percent bar, and passing false shows the page bar. The other bar goes to GONE rather than INVISIBLE, so the constraint layout can close the gap. Because one call always sets both visibilities, the bar cannot be left with both showing or both hidden after it. I considered an enum for the two modes. A boolean keeps the surface smaller, and there are only two bars.

To ask which bar is live, I read the visibilities back rather than remembering the last mode. A mode field would be the one mutable field in the class. It would also drift if some other code touched a bar's visibility directly, and existing callers probably do that today. The method returns the page bar if it is VISIBLE, otherwise the percent bar if that one is VISIBLE, and otherwise null. If both are visible, which can only happen when a caller bypasses the switcher, the page bar wins. That keeps the answer deterministic. Returning null when neither is visible is honest, and the javadoc says so.

Keeping the two bars in step is the larger piece. The method takes a zero-based page index and a page count. The page bar's max becomes pageCount - 1 and its progress becomes the index. The percent bar keeps whatever max its layout gave it, so I read getMax() rather than assuming 100. Its progress becomes index * max / last, computed in long so a large max times a large index cannot overflow int. Both bars are always updated, whichever is shown, so switching modes afterwards shows a consistent position without another call.

Take pageIndex 4 and pageCount 6 with a percent max of 100. Today nothing in the binding relates the bars, so each holds whatever a caller last put there. With the new method the page bar gets max 5 and progress 4. The percent bar gets 4 * 100 / 5 = 80. For pageIndex 9 with the same count, the index is clamped to 5. The page bar sits at 5 of 5 and the percent bar at 100.

The edge cases need deliberate answers. A pageCount below 1, say while a book is still being paginated, sets the page bar's max and progress to 0 and the percent bar's progress to 0, and returns early. That avoids handing the page bar a negative max, since last would be below 0. A single-page book has last equal to 0. I treat that reader as at the end, so the percent bar goes to its max instead of 0, and the division is skipped. A negative index is clamped to 0 by the same Math.max and Math.min pair that handles overshoot.

Two comments have to change with this. The seek bar javadoc's claim that the binding does not choose which bar is shown becomes false, so it now says the choice is still the caller's but can be made through the switcher, and that the position setter keeps the bars aligned. The header gains a sentence saying the binding offers these seek bar helpers and that they keep no state, so the part about final fields and one view tree still holds. No import is needed, because View is already imported for getRoot.

A test should pin down that showing by percent leaves the page bar GONE and the percent bar VISIBLE, and that the visible-bar query then returns the percent bar. It should show the reverse for pages, and null after both are set to GONE by hand. For positions, index 4 of 6 should give page progress 4 with max 5 and percent progress 80, and an out-of-range index should clamp. A count of 0 and a count of 1 should land on 0 and on the percent max respectively.

@@ -2,6 +2,8 @@
  * Holds fixed references to the views of the reader menu's bottom bar, all handed in by the
  * constructor, which does no lookup and no null check. Each field is final, so a binding stays
  * tied to the one view tree it was built with; a fresh inflation needs a fresh binding.
+ * Besides getRoot it offers a few helpers for the two seek bars; they only read and write the
+ * bound views and keep no state of their own.
  */
 package databinding;
 
@@ -34,8 +36,9 @@
     public final ButtonHeader viewerFontsettingBtn;
     public final ButtonHeader viewerReadernoteBtn;
     /**
-     * Two seek bars are kept, one for pages and one for percent; the binding itself does not
-     * choose which of them is shown.
+     * Two seek bars are kept, one for pages and one for percent. Which one is shown is still the
+     * caller's choice, made through showSeekbar; setSeekbarPosition keeps both at the same
+     * reading position whichever is shown.
      */
     public final AppCompatSeekBar viewerSeekbarPage;
     public final AppCompatSeekBar viewerSeekbarPercent;
@@ -68,8 +71,53 @@
         this.viewermenuTextPageinfo = viewermenuTextPageinfo;
     }
 
+    /**
+     * Shows exactly one of the two seek bars and hides the other with GONE, so the bar never
+     * shows both or neither. Pass true for the percent bar, false for the page bar.
+     */
+    public void showSeekbar(boolean byPercent) {
+        viewerSeekbarPage.setVisibility(byPercent ? View.GONE : View.VISIBLE);
+        viewerSeekbarPercent.setVisibility(byPercent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the seek bar that is currently VISIBLE, preferring the page bar when both are, or
+     * null when neither is.
+     */
+    public AppCompatSeekBar visibleSeekbar() {
+        if (viewerSeekbarPage.getVisibility() == View.VISIBLE) {
+            return viewerSeekbarPage;
+        }
+        if (viewerSeekbarPercent.getVisibility() == View.VISIBLE) {
+            return viewerSeekbarPercent;
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves both seek bars to the same reading position, whichever is shown. pageIndex counts
+     * from 0; the page bar's max becomes pageCount - 1 and the percent bar keeps its own max.
+     * A pageIndex outside 0..pageCount - 1 is clamped, a single page puts the percent bar at its
+     * max, and a pageCount below 1 puts both bars at 0.
+     */
+    public void setSeekbarPosition(int pageIndex, int pageCount) {
+        if (pageCount < 1) {
+            viewerSeekbarPage.setMax(0);
+            viewerSeekbarPage.setProgress(0);
+            viewerSeekbarPercent.setProgress(0);
+            return;
+        }
+        int last = pageCount - 1;
+        int index = Math.max(0, Math.min(pageIndex, last));
+        viewerSeekbarPage.setMax(last);
+        viewerSeekbarPage.setProgress(index);
+        int percentMax = viewerSeekbarPercent.getMax();
+        int percent = last == 0 ? percentMax : (int) ((long) index * percentMax / last);
+        viewerSeekbarPercent.setProgress(percent);
+    }
 }
